Whenever the wallpaper's drawing surface is torn down and built again, the looping video jumps back to its first frame. This happens on a rotation, a launcher reload, or when the system reclaims the surface. For long clips the jump is obvious and looks like a glitch. The wallpaper should carry on from roughly where it was when the surface went away, as long as the same video is still selected. A newly chosen video should still start from the beginning, and so should a wallpaper that has been torn down completely.

Today the engine keeps a single MediaPlayer in `player` and the path it was built from in `playingPath`. When the surface is destroyed, `onSurfaceDestroyed` calls `release()`. That releases the player and nulls both fields. When a surface comes back, `onSurfaceCreated` calls `start(holder)`, which builds a fresh player, calls `prepare()` and then `start()`. Nothing in between carries the playback position, so every rebuilt surface plays the clip from zero.

Hiding the wallpaper does not cause this. The hidden branch of `onVisibilityChanged` only calls `pause()`, and a later visible call with an unchanged path resumes the same player with `player.start()`. The loss comes only from the release path. The release is correct, because a MediaPlayer bound to a dead surface has to go. What goes missing is the information the engine needs to pick up where it was.

My plan is to note the position just before the surface-driven release and apply it to the next player. I add two fields to the engine, `resumePath` and `resumePosition`, plus a small `remember()` that copies `player.getCurrentPosition()` and `playingPath` into them. `onSurfaceDestroyed` calls `remember()` before `release()`. `onDestroy` releases and then calls a matching `forget()`, which clears both fields, so a torn-down engine never passes a stale position on. The position is recorded only when the surface goes away. Other callers of `release()` are not touched: the failure path inside `start` and the release at the top of `start` keep their current meaning.

One option is to keep the old player alive across surface loss and call `setSurface` again on the new surface. That would keep the decoder state, but it contradicts the rule the header comment states: losing the surface releases the player. It would also leave a decoder running against no surface while the wallpaper is gone. Another option is to persist the position in the preferences next to the path. Those preferences are written by the detail screen and the main activity when a video is chosen, and their tests read the path key back. I would rather not add a second stored value that other code never expects. An in-memory field on the engine covers the case that actually happens, which is the surface being rebuilt while the engine lives.

Applying the position goes in a helper, `seekToResume(mediaPlayer, path)`. `start` calls it after `prepare()` and before `start()`. A prepared player may be sought legally, and seeking before starting avoids a visible flash of frame zero. The helper first copies the saved values into locals and clears them, so each saved position is used at most once. It seeks only when the path matches `resumePath`, the position is above zero, and the position is below a positive `getDuration()`. An unknown duration, reported as a non-positive value, leaves the video at its start. So does a position past the end, which can happen if the file was replaced under the same name with a shorter clip.

The check on the path is what keeps a new choice from inheriting an old position. If the user picks another video while the surface is away, the visible branch or the surface callback builds a player from the new path. That path does not match `resumePath`, so no seek happens and the saved position is dropped.

`start` returns early when `new File(path).isFile()` is false. In that case it never reaches `seekToResume`, so the saved position survives until a later attempt with the same path succeeds. That matches the existing comment that later visible calls retry. If `prepare()` throws, the catch calls `release()` as before and the saved position is also kept for the retry. If `seekTo` or `start` throws after the helper ran, the position has already been consumed. That is acceptable, because the retry just starts from the top as it does today.

`remember()` runs only when `player` is non-null. The file sets `player` only after `prepare()` and `start()` have succeeded, so the player is normally in a state where `getCurrentPosition()` is valid. A playback error could still move it into the error state, where that call throws `IllegalStateException`. I catch that, forget any saved values, and let `release()` proceed normally, so a broken player never blocks the surface teardown. When `player` is null at surface loss, for example because the file was missing, the method leaves any earlier saved position alone. A second surface loss before a successful start therefore does not erase it.

Here is an example. Take a 30000 ms clip at path A whose surface is lost at 12400 ms. With the present code the next `onSurfaceCreated` plays A from 0. With the new code `resumePath` is A and `resumePosition` is 12400. The rebuilt player calls `seekTo(12400)` before `start()`, and both fields go back to null and 0. Now take the same loss, but before the surface returns the user saves path B. `start` builds from B, the paths differ, no seek happens, B plays from 0 as it does today, and the saved values are cleared.

The header comment describes what losing the surface does, so it and the class Javadoc both need a sentence about carrying the position over. The comment in `start` about player and playingPath being set only after prepare and start is still true. The early-return comment is still true as well.

Callers only write the path key and name the service class, so nothing they rely on changes. The key, the engine's public fields and the existing methods keep their names and behaviour. For the test I would pin three things. First, after `onSurfaceDestroyed` at some position and a new `onSurfaceCreated` with the same stored path, the new player's position is near the old one and `resumePath` is null again. Second, changing the stored path in between yields a player at position 0. Third, `onDestroy` leaves `resumePath` null and `resumePosition` at zero. `onSurfaceDestroyed` should still leave `player` and `playingPath` null, as it does now.

@@ -3,7 +3,9 @@
  * and remembers the path that player was built from. start always releases the old player first,
  * so two never run at once. A player is built when the surface is created, and again when the
  * engine turns visible and the stored path differs from playingPath. Hiding the wallpaper only
- * pauses it; losing the surface or the engine releases the player.
+ * pauses it; losing the surface or the engine releases the player. Losing only the surface first
+ * notes how far playback had got, and the next player built from the same path seeks there before
+ * it starts, so a rebuilt surface carries on instead of jumping back to the first frame.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.livewallpaper.service;
 
@@ -16,8 +18,9 @@
 import prefs.PreferenceUtil;
 
 /**
- * The live wallpaper that plays the chosen downloaded video, looped and muted. A wallpaper service
- * gets no extras, so the video's path comes from the preferences.
+ * The live wallpaper that plays the chosen downloaded video, looped and muted, and keeps its place
+ * in the video when its surface is rebuilt. A wallpaper service gets no extras, so the video's path
+ * comes from the preferences.
  */
 public final class VideoWallpaperService extends WallpaperService {
     public static final String KEY_VIDEO_PATH = "LIVE_WALLPAPER_PATH";
@@ -30,6 +33,10 @@
     public final class VideoEngine extends Engine {
         public MediaPlayer player;
         public String playingPath;
+        // Where playback stood when the surface was lost, kept so the next player built from the
+        // same path picks up there. Both are used at most once and cleared when the engine ends.
+        public String resumePath;
+        public int resumePosition;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -55,6 +62,7 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            remember();
             release();
             super.onSurfaceDestroyed(holder);
         }
@@ -62,6 +70,7 @@
         @Override
         public void onDestroy() {
             release();
+            forget();
             super.onDestroy();
         }
 
@@ -86,6 +95,7 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0f, 0f);
                 mediaPlayer.prepare();
+                seekToResume(mediaPlayer, path);
                 mediaPlayer.start();
                 // player and playingPath are set only after prepare and start succeed, so a
                 // failure leaves both null and the next visible call retries.
@@ -103,5 +113,40 @@
                 playingPath = null;
             }
         }
+
+        public void remember() {
+            // With no player there is nothing new to note, so an earlier saved position survives
+            // until a start from the same path uses it.
+            if (player == null) {
+                return;
+            }
+            try {
+                resumePosition = player.getCurrentPosition();
+                resumePath = playingPath;
+            } catch (IllegalStateException e) {
+                forget();
+            }
+        }
+
+        public void forget() {
+            resumePath = null;
+            resumePosition = 0;
+        }
+
+        public void seekToResume(MediaPlayer mediaPlayer, String path) {
+            int position = resumePosition;
+            boolean samePath = path.equals(resumePath);
+            forget();
+            // A different video, or one that never got past its first frame, starts from the top.
+            if (!samePath || position <= 0) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            // An unknown duration, or a position past the end of a shorter file saved under the
+            // same path, also starts from the top.
+            if (duration > 0 && position < duration) {
+                mediaPlayer.seekTo(position);
+            }
+        }
     }
 }
